Uploading an image writes a compressed thumbnail to external storage and never removes it, so every distinct picture a user sends leaves a copy on the device. The thumbnail's path also depends only on the source path, so two uploads of the same picture running together write and send the same file.

Each image upload should work with its own thumbnail, and that thumbnail should be gone once the task ends, whether or not it succeeded. The user's own file must never be deleted. The server should still receive the same file part name as today.

The compression step builds a path from the external storage directory, two ENV folder names, the prefix "thumbnail_" and whatever FileUtils.decodeNameByMD5 returns for the source's absolute path. It writes the bitmap there and returns that File. The upload step then sends it. The thumbnail is purely an intermediate product of this task, yet compression gives it up without recording that it is temporary, and run has no step that always happens at the end. So the file outlives its use.

The fixed path has a second consequence. It has no part that belongs to the task, only one that belongs to the source. If the executor runs two tasks for one picture at the same time, which depends on how its pool is configured, one can rewrite the thumbnail while the other is reading it. The upload URL carries file.length() as FileSize, so the declared size and the bytes sent may then disagree.

These two belong together, because deletion alone would make the sharing worse. With today's path, the first task to finish would remove the file the second is still about to send. I therefore give each task its own path first, by putting a random UUID in front of the existing name, and only then is it safe to delete. A lock per path would also stop the collision, but it would make uploads of the same picture wait for each other's network calls, which is a poor price for a temporary file.

Changing the name on disk has a side effect I want to avoid. addFileParams takes the part's file name from the File itself, so the UUID would travel to the server in the multipart body. The target is named by FileName in the URL, so the server probably ignores the part name, but I would rather not rest on that. I keep the old style of name in its own field and pass it explicitly through the params overload that takes a key, a file and a file name. That makes the one-element list in the image upload unnecessary.

For the cleanup I let run call the existing sequence inside a try and delete in the finally. The sequence can stop at several points, and a delete call before each exit would be easy to miss when someone adds another. The finally also covers a runtime exception thrown from a step or from the callback. The delete works on a dedicated thumbnail field and never on file, because with a non-null type file is new File(mPath), the user's own file. In that case the thumbnail field stays null and nothing is touched.

Take a picture for which decodeNameByMD5 returns N. Under the present lines one upload leaves thumbnail_N in the compress folder for good, and two simultaneous uploads both open thumbnail_N. Under the new lines the two tasks write U1_thumbnail_N and U2_thumbnail_N, both send a part named thumbnail_N, and neither file remains afterwards. With a video and a non-null type, the thumbnail field is null before and after the task, so the source stays where it is.

I set the thumbnail field before the bitmap is written, so a write that throws halfway, which the catch turns into null, still has its partial file removed. If the file was never created, delete simply returns false and that is fine. One case gets slightly worse: a process killed in mid-upload leaves a uniquely named file that a later upload will not overwrite. Thumbnails left by earlier uploads also stay, since this task only knows its own. It still has to be checked that nothing else reads thumbnails from that folder after an upload.

A test should pin down that the compress folder gains no file after a successful image upload, after a rejected one and after a failed ID request. It should also run two tasks on the same path and check that each sends a complete body with the old part name, and confirm that the source file still exists after an upload with a type and after one without.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Response;
@@ -49,6 +50,18 @@
     private FileInfoDTO mFileInfoDTO;
 
     private File file;
+
+    /**
+     * The compressed copy written by this task, deleted when the task ends; null when the file is
+     * sent unchanged.
+     */
+    private File mThumbnailFile;
+
+    /**
+     * The file name sent in the multipart body for a thumbnail; the name on disk also carries a
+     * unique prefix.
+     */
+    private String mThumbnailName;
 
     /**
      * Always the original file's name, even when a compressed thumbnail is the file actually sent.
@@ -88,6 +101,29 @@
 
     @Override
     public void run() {
+        try {
+            uploadSteps();
+        } finally {
+            // Runs on every way out, so a failed upload leaves no thumbnail behind either.
+            deleteThumbnail();
+        }
+    }
+
+    /**
+     * 删除压缩生成的临时文件
+     */
+    private void deleteThumbnail() {
+        // Never touches file itself, which is the user's own file when type is set.
+        if (mThumbnailFile != null) {
+            mThumbnailFile.delete();
+            mThumbnailFile = null;
+        }
+    }
+
+    /**
+     * 上传的完整步骤
+     */
+    private void uploadSteps() {
         if(type!=null){
             file = new File(mPath);
             fileName = file.getName();
@@ -135,9 +171,14 @@
                 return null;
             }
             Bitmap thumbnailBitmap = ImageUtils.compressImg(compressBitmap);
-            String newImgPath = Environment.getExternalStorageDirectory() + "/" + ENV.sdName + "/" + ENV.compressFileDir + "/" + "thumbnail_" + FileUtils.decodeNameByMD5(compressFile.getAbsolutePath());
+            mThumbnailName = "thumbnail_" + FileUtils.decodeNameByMD5(compressFile.getAbsolutePath());
+            // The UUID gives each task its own file, so tasks for the same source do not overwrite
+            // or delete each other's thumbnail.
+            String newImgPath = Environment.getExternalStorageDirectory() + "/" + ENV.sdName + "/" + ENV.compressFileDir + "/" + UUID.randomUUID() + "_" + mThumbnailName;
+            // Set before writing, so that a partly written file is deleted too.
+            mThumbnailFile = new File(newImgPath);
             ImageUtils.writeToFileAndRelease(thumbnailBitmap, newImgPath, 100);
-            return new File(newImgPath);
+            return mThumbnailFile;
         } catch (Exception e) {
             return null;
         }
@@ -193,14 +234,13 @@
     private boolean uploadLogic() {
         if (file.exists()) {
             try {
-                List<File> list = new ArrayList<>();
-                list.add(file);
                 // The server file name comes from the DTO, and the size is the length of the file
                 // actually sent, which is the thumbnail for images.
                 String fullUrl = HttpAPI.getInstance().getSingleUpload() + "?FileName=" + mFileInfoDTO.getFileUrl() + "&FileSize=" + file.length() + "&UploadState=-1";
+                // The part name is given explicitly to keep the unique prefix on disk out of it.
                 PostRequest<String> postRequest = OkGo.<String>post(fullUrl)
                         .headers("token", AccountUtils.getInstance().getLoginToken())
-                        .addFileParams("fileToUpload", list);
+                        .params("fileToUpload", file, mThumbnailName);
                 // Synchronous; the reply counts only with code 1, as for the video upload's callback.
                 Response response = postRequest.execute();
                 // A missing code field falls back to FAILURE, so an unreadable reply counts as a
